Rows in the recommended-friends list go stale in two ways. While the list is flinging, fetching is suppressed, so rows bound during the fling never queue their info request. Turning suppression back off does nothing for the rows already on screen, and they stay without fresh data until they scroll away and back. Separately, every refresh request for a user is processed on its own, so a burst of updates for one user rebinds the same row again and again. The rows on screen should catch up as soon as scrolling settles, and repeated refresh requests should collapse into a single rebind.

Today each call to postRefresh obtains a Message with what 0 and the user id in obj, then sends it to RefreshHandler. Each message is handled on its own. The handler looks up the id with valueIndex, range-checks the result and calls refreshItemAt, which turns the adapter position into a child index and rebinds that child's holder if the child exists. Nothing merges requests. If postRefresh("u1") runs three times before the looper gets to the queue, three messages wait there and the same row is rebound three times. Each rebind reloads the avatar and resets the name and follow state.

The second gap sits in bind. It queues an info request only when suppressFetch is false and the item is neither selected nor dirty. The caller sets suppressFetch from the fling state, probably via setSuppressFetch(!isFlying), and also calls setSuppressFetch(false) elsewhere. Take a row bound at position 12 during a fling. It gets no request and is not marked dirty. When the fling ends, setSuppressFetch(false) only assigns the field. Position 12 stays on screen with whatever the item held, and its request is queued only if getView or a refresh happens to bind it again. So the feature that suppression exists to serve, fetching once scrolling settles, is missing for exactly the rows the user is looking at.

For merging refreshes, I keep a set of pending user ids. It is a LinkedHashSet, so ids are refreshed in the order they first arrived, and adding an id that is already pending is a no-op. postRefresh adds the id under a lock on the set. Only the call that finds the set empty sends a message, an empty message with what MSG_REFRESH_USERS. That constant keeps the value 0 the old message used. The handler then drains the whole set in one pass: it copies the ids out under the lock, clears the set, and refreshes each id outside the lock with the same valueIndex lookup and range check as before. A bad id is skipped with continue instead of ending the pass, because other ids may follow it.

I considered a simpler route: keep one message per call and rely on Handler.hasMessages or removeMessages with the id as the object. removeMessages(what, object) compares the object by identity, not by equals. Two equal user id strings built separately would not match, so duplicates would survive. A set is exact about equality, and it also spreads one wake-up over many ids.

The lock matters because I cannot be sure postRefresh is always called on the adapter's looper. The update that triggers it probably comes from a data callback. The race is harmless in both orders. If a post lands before the drain takes the lock, its id is drained in that pass and it sends nothing, since the set was not empty. If it lands after the clear, it finds the set empty and sends a fresh message. An id can never sit in the set with no message on its way.

For catching up after a fling, setSuppressFetch notes whether the flag is going from true to false. Only on that transition does it remove any queued MSG_REFRESH_VISIBLE and send a new one. I post a message instead of rebinding right there for two reasons. It keeps all view work on the handler's looper. It also means a quick run of toggles produces one rebind pass, not one per toggle. Other transitions do nothing: false to false, true to true, and false to true. Because the field starts out false, a first setSuppressFetch(false) costs nothing.

The visible pass walks the list view's children from getFirstVisiblePosition, stops at the adapter's size, and hands each position to refreshItemAt. Going through refreshItemAt keeps one rule for turning a position into a child and one place that does the binding. bind then does the real work. With suppressFetch now false, an item that is neither selected nor dirty gets markDirty and an ObjectInfoMessage task. An item that was already fetched is dirty and is only redrawn, so repeated passes never queue duplicate requests. In the example, position 12 with first visible 10 is child 2. Today it keeps its unfetched state after the fling. With the change, it is rebound once, marked dirty and gets its request queued.

Walking every child exposes a weakness that single-row refreshes mostly hid. refreshItemAt casts the child's tag straight to RecommendViewHolder. A header or footer view in the list could carry some other tag, and the cast would throw. I replace the cast with an instanceof check that returns early, which also covers the null tag the old holder != null check used to catch. Rows built by getView always carry a holder, so real rows bind exactly as before. The position >= size stop in the visible pass also keeps footer children from asking the data source for out-of-range items.

The handler keeps its weak reference and its cleanup. When the adapter has been collected, it still calls removeCallbacksAndMessages(null), which now clears both message kinds. Dispatch becomes a switch on msg.what. The two constants are private static fields of the adapter, which the static nested handler can read. The handler no longer reads msg.obj, so the comment that described obj carrying the id is replaced by one on the drain method. The class header comment is updated to describe queuing, draining and the catch-up pass. The suppressFetch field doc gains a note that clearing it rebinds the visible rows.

Callers see no change in signatures. postRefresh(String) and setSuppressFetch(boolean) keep their shapes, and the existing calls compile and behave as before except that they now do what was asked. One visible difference is timing. If postRefresh is called for a user already pending, that call now adds no extra rebind. Also, lifting suppression now rebinds the rows on screen, which reloads their avatars through loadImage. Those loads are probably cached by the image loader, but that still has to be checked.

Edge cases to keep in mind: a listView that was never set makes both paths return early, as refreshItemAt already did. An empty list gives a size of 0, so the visible pass stops at once. A null user id is still accepted by the set and reaches valueIndex just as it did through msg.obj. The list changing between post and drain is fine because the position is looked up at drain time, not at post time.

A test should pin down the following. Posting the same id three times before the looper runs sends one message and rebinds that row once. Posting two different ids rebinds both, in order. Calling setSuppressFetch(true) and then setSuppressFetch(false) queues exactly one info request for each visible item that is not selected and not dirty, and none for dirty ones. setSuppressFetch(false) while already false posts nothing. A header child in the visible range is skipped without an exception. A test with a Robolectric looper, or one that drives the handler directly, can check all of these.

I am deliberately not changing how bindFollowState works, how follow clicks report item.getIndex(), or the info request format. Those serve other purposes and are correct as they stand.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended friends from a FriendDataManager's current list in a ListView, each row with
- * an avatar, a name and a follow button. postRefresh sends a user id through RefreshHandler, whose
- * messages run on the looper of the thread that built the adapter. The handler finds that user's
- * position and rebinds just that row if it is on screen and a list view has been set. Binding can
- * queue an info request for the user unless fetching is suppressed, and follow clicks report the
- * bound item's index.
+ * an avatar, a name and a follow button. postRefresh queues a user id and, if no refresh is pending
+ * yet, wakes RefreshHandler, whose messages run on the looper of the thread that built the adapter.
+ * The handler drains every queued id, finds each user's position and rebinds just that row if it is
+ * on screen and a list view has been set, so repeated posts for one user rebind its row once.
+ * Binding can queue an info request for the user unless fetching is suppressed; when suppression is
+ * turned off, the rows on screen are rebound so rows bound in the meantime queue their requests.
+ * Follow clicks report the bound item's index.
  */
 package com.selnotec.main.adapter;
 
@@ -27,20 +29,36 @@
 import com.selnotec.main.viewData.SettingItem;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecommendFriendAdapter extends BaseAdapter {
   private BaseActivity activity;
   private FriendDataManager dataSource;
   private OnFollowClickListener followListener;
+  private static final int MSG_REFRESH_USERS = 0;
+  private static final int MSG_REFRESH_VISIBLE = 1;
   /**
-   * When true, bind skips queuing info requests.
+   * When true, bind skips queuing info requests. Turning it off rebinds the rows on screen.
    */
   private boolean suppressFetch = false;
   private ListView listView = null;
   private RefreshHandler refreshHandler;
+  /**
+   * User ids waiting for a row refresh, in arrival order. Guarded by itself, since postRefresh may
+   * be called off the handler's thread.
+   */
+  private final Set<String> pendingRefreshIds = new LinkedHashSet<>();
 
   public void setSuppressFetch(boolean suppressFetch) {
+    boolean resumed = this.suppressFetch && !suppressFetch;
     this.suppressFetch = suppressFetch;
+    // Rows bound while fetching was suppressed never queued their info request, so once
+    // suppression lifts the rows on screen are bound again to catch up.
+    if (resumed) {
+      refreshHandler.removeMessages(MSG_REFRESH_VISIBLE);
+      refreshHandler.sendEmptyMessage(MSG_REFRESH_VISIBLE);
+    }
   }
 
   public void setListView(ListView listView) {
@@ -68,12 +86,16 @@
 
       RecommendFriendAdapter activity = activityRef.get();
       if (activity != null) {
-        String userId = (String) msg.obj;
-        // msg.obj carries the user id from postRefresh. valueIndex maps that id to a list
-        // position, and a negative or out-of-range result is ignored.
-        int position = activity.dataSource.currentList().valueIndex(userId);
-        if ((position < 0) || (position >= activity.dataSource.currentList().size()))  return;
-        activity.refreshItemAt(position);
+        switch (msg.what) {
+          case MSG_REFRESH_USERS:
+            activity.drainPendingRefreshes();
+            break;
+          case MSG_REFRESH_VISIBLE:
+            activity.refreshVisibleItems();
+            break;
+          default:
+            break;
+        }
       } else {
         removeCallbacksAndMessages(null);
       }
@@ -108,14 +130,49 @@
     if (v == null) return;
     //取得数据项：
     SettingItem item = dataSource.currentList().getAt(position);
-    RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
-    if ((item != null) && (holder != null)) holder.bind(item);
+    Object tag = v.getTag();
+    // Header or footer children carry no holder and are left alone.
+    if (!(tag instanceof RecommendViewHolder)) return;
+    RecommendViewHolder holder = (RecommendViewHolder) tag;
+    if (item != null) holder.bind(item);
+  }
+
+  private void drainPendingRefreshes() {
+    String[] userIds;
+    synchronized (pendingRefreshIds) {
+      userIds = pendingRefreshIds.toArray(new String[pendingRefreshIds.size()]);
+      pendingRefreshIds.clear();
+    }
+    for (String userId : userIds) {
+      // valueIndex maps the id to a list position, and a negative or out-of-range result is
+      // skipped without stopping the rest of the batch.
+      int position = dataSource.currentList().valueIndex(userId);
+      if ((position < 0) || (position >= dataSource.currentList().size())) continue;
+      refreshItemAt(position);
+    }
+  }
+
+  private void refreshVisibleItems() {
+    if (listView == null) return;
+    int first = listView.getFirstVisiblePosition();
+    int count = listView.getChildCount();
+    int size = dataSource.currentList().size();
+    for (int i = 0; i < count; i++) {
+      int position = first + i;
+      if (position >= size) break;
+      refreshItemAt(position);
+    }
   }
 
   public void postRefresh(String userId) {
-    // The message uses what 0 and args 0, and carries the user id as obj.
-    Message msg = Message.obtain(null, 0, 0, 0, userId);
-    refreshHandler.sendMessage(msg);
+    boolean wake;
+    synchronized (pendingRefreshIds) {
+      wake = pendingRefreshIds.isEmpty();
+      pendingRefreshIds.add(userId);
+    }
+    // Ids posted before the handler runs share one message, so a burst of updates for the same
+    // user rebinds its row once.
+    if (wake) refreshHandler.sendEmptyMessage(MSG_REFRESH_USERS);
   }
 
   @SuppressLint("InflateParams")
